When the phone user is tel admin of a friend's device, the history menu silently leaves out box app usage history and the treasure box lock if that device fails their compatibility checks. Nothing tells a screen that these entries exist but are unsupported, so an admin cannot learn why they are missing. After the menu is built for a friend, make the entries left out for that reason available separately, in menu order. Entries withheld because of the user's role, missing friend info, or the behaviour ledger replacing them must not count. The existing menu must stay exactly as it is.

The menu is built in `initDataList`, which clears the shared list, asks `buildCoreMenuItems` for the core entries and adds them. For an admin, two of those entries depend on what the friend's device can do: box app usage history sits behind `shouldShowBoxAppUsageHistoryMenu`, and the treasure box lock behind `shouldShowTreasureBoxLockMenu`. When either condition is false, the entry is simply not added.

That leaves a gap. A reader of `getDataList` receives a list without the treasure box and has no means of telling why. The reason may be that the device's app or desktop version is unsuitable, that the user is not an admin, or that no friend was passed at all. Only the first is something an admin can act on, probably by updating the device, and it is exactly the case that the finished list can no longer express.

The information exists while the menu is being built, so this class is the right place to keep it. A screen could call the compatibility checkers itself, but it would then have to repeat the combination of admin role, ledger rule and version check that the core builder applies. Two copies of that rule would sooner or later disagree, and the screen would announce an entry as unsupported while the menu is showing it.

I considered putting the unsupported entries into the existing list with some disabled marker. That would change what every reader of `getDataList` gets today: a screen that knows nothing of the marker would probably draw the entry as an ordinary one and let the user open a feature the device lacks. A second list next to the first leaves present readers alone and lets an interested screen opt in through `getUnsupportedDataList`.

The second list holds `HistoryMenuAreaItemModel` objects, not bare titles. The model already carries the operation type, the title and the icon, so a screen can show a greyed entry or build a sentence from it without another lookup. To keep the two versions of an entry identical, I move the construction of the box app usage and treasure box items into small helpers beside `buildDeviceInfoItem`, which already follows that pattern, and both builders call them.

The rule for what counts as unsupported needs care. A non-admin does not get these entries whatever the device can do, so the device is not the reason and the result is empty. A null friend also gives an empty result, because nothing is known about the device and calling it unsupported would be a guess. Both cases return early, before any compatibility question is asked.

Box app usage history has one more condition. The core builder adds it only when `hideLegacyActivityMenus` is false, and that flag goes with behaviour ledger support. On a ledger device the entry is absent because the ledger takes the place of the old menus, not because the device falls short. So the new builder tests `shouldHideLegacyActivityMenus` first and reports box app usage only when the legacy menus are in use.

The treasure box has no such link. Its check rests on the friend's app version and desktop version, which `shouldShowTreasureBoxLockMenu` passes to the shared checker. For an admin with a real friend, a false answer can therefore only come from that checker, and negating the existing method is enough. Reusing it, instead of calling the checker directly, keeps shown and unsupported as strict opposites for that user.

Take the example already described above `buildCoreMenuItems`: an admin whose friend supports the ledger but not the treasure box. The menu today is device info, personal center and device management, three entries, and nothing else is available. With the new list, those three entries are the same, and the unsupported list holds one item, the treasure box. Box app usage is not in it, since the ledger is what hides it.

For an admin with no ledger support and neither feature available, the menu today has five entries: activity overview, event list, device info, personal center and device management. It still has those five afterwards, and the unsupported list holds box app usage history followed by the treasure box. That matches the order they would have in the menu. If the same device supports both, the menu has the seven entries of the documented example and the unsupported list is empty.

Both lists have to describe the same user and friend. For that reason `initDataList` now asks `RelationHelper` for the admin flag once and passes it to both builders, so the two cannot be built for different answers. The private one-argument `buildCoreMenuItems` did nothing but fetch that flag and delegate, so it has no purpose left and goes away; its short description moves to the static method, which keeps its signature.

Clearing matters as much as filling. The manager is a singleton, and an unsupported entry left from an earlier friend would be plainly wrong for the next one. I clear the second list right beside the first, before the admin lookup, so a failure in that lookup cannot leave old entries in either. `getUnsupportedDataList` returns the live list, as `getDataList` does, so the same warning about later rebuilds and changes by callers applies and I state it there.

The new builder asks the compatibility checks a second time during one rebuild. They appear to be plain decisions on the friend's data, so I expect the cost to be small, though that is worth confirming in the checkers. Returning a combined result from the core builder would avoid the repetition, but it would change the return type of a package-visible static method that tests probably call.

Tests can work on `buildUnsupportedMenuItems` directly, since it takes the admin flag as a parameter. They should pin an empty result for a non-admin and for a null friend, the treasure box alone for a ledger device without treasure box support, both entries in order when neither is supported, and nothing when both are. One more test should call `initDataList` for two friends in turn and check that the second leaves no entry from the first. No screen reads the new list yet; showing it is a separate step.

@@ -3,8 +3,11 @@
  * initDataList clears the shared list and refills it with core items and then extension items.
  * Which core items appear depends on whether RelationHelper reports the phone user as tel admin of
  * the device friend, and on device compatibility checks. getDataList hands out that same list, so
- * readers must call initDataList first and will see later rebuilds. The static overload takes the
- * admin flag directly, so the menu logic can run without RelationHelper.
+ * readers must call initDataList first and will see later rebuilds. The same rebuild also fills a
+ * second list with the entries an admin misses only because the friend's device does not support
+ * them; getUnsupportedDataList hands that one out, and it never overlaps with the menu itself.
+ * The static builders take the admin flag directly, so the menu logic can run without
+ * RelationHelper.
  */
 package com.renbenix.obtenix.phone.ui.fragment.history;
 
@@ -49,6 +52,12 @@
      */
     List<HistoryMenuAreaItemModel> dataList = new ArrayList<>();
 
+    /**
+     * Entries missing from dataList because the friend's device does not support them. Cleared and
+     * refilled by initDataList together with dataList.
+     */
+    private final List<HistoryMenuAreaItemModel> unsupportedDataList = new ArrayList<>();
+
     private HistoryMenuAreaDataManager() {
 
     }
@@ -57,8 +66,14 @@
         // Clearing first stops entries from an earlier friend from piling up when the menu is
         // rebuilt.
         dataList.clear();
-        final List<HistoryMenuAreaItemModel> coreMenuItems = buildCoreMenuItems(userInfo);
+        unsupportedDataList.clear();
+        // The role is asked for once per rebuild, so both lists are built for the same answer.
+        final boolean isPhoneUserBeDeviceFriendUserTelAdmin = RelationHelper.isPhoneUserBeDeviceFriendUserTelAdmin(userInfo);
+        final List<HistoryMenuAreaItemModel> coreMenuItems = buildCoreMenuItems(userInfo, isPhoneUserBeDeviceFriendUserTelAdmin);
         dataList.addAll(coreMenuItems);
+
+        final List<HistoryMenuAreaItemModel> unsupportedMenuItems = buildUnsupportedMenuItems(userInfo, isPhoneUserBeDeviceFriendUserTelAdmin);
+        unsupportedDataList.addAll(unsupportedMenuItems);
 
         final List<HistoryMenuAreaItemModel> extensionMenuItems = buildExtensionMenuItems(userInfo);
         dataList.addAll(extensionMenuItems);
@@ -67,13 +82,7 @@
 
     /**
      * 构建核心菜单数据
-     */
-    private List<HistoryMenuAreaItemModel> buildCoreMenuItems(FriendInfo userInfo) {
-        final boolean isPhoneUserBeDeviceFriendUserTelAdmin = RelationHelper.isPhoneUserBeDeviceFriendUserTelAdmin(userInfo);
-        return buildCoreMenuItems(userInfo, isPhoneUserBeDeviceFriendUserTelAdmin);
-    }
-
-    /**
+     * <p>
      * Example: admin, no ledger support, box app usage and treasure box supported gives activity
      * overview, event list, box app usage, device info, personal center, treasure box, device
      * management (7 items). Admin with ledger support and no treasure box gives device info,
@@ -98,9 +107,7 @@
             // Box app usage history needs both the admin role and the legacy menus to be shown; it
             // always follows event list.
             if (!hideLegacyActivityMenus && shouldShowBoxAppUsageHistoryMenu(userInfo, isPhoneUserBeDeviceFriendUserTelAdmin)) {
-                historyMenuAreaItemModels.add(new HistoryMenuAreaItemModel(MENU_OP_TYPE_BOX_APP_USAGE_HISTORY
-                        , StringsValue.getStringByID(R.string.history_menu_box_app_usage)
-                        , R.drawable.ic_phone_menu_box_app_usage_history));
+                historyMenuAreaItemModels.add(buildBoxAppUsageHistoryItem());
             }
             // Device info is added in both branches, so every result contains it.
             historyMenuAreaItemModels.add(buildDeviceInfoItem());
@@ -108,9 +115,7 @@
                     , StringsValue.getStringByID(R.string.history_menu_personal_center)
                     , R.drawable.ic_history_menu_personal_center));
             if (shouldShowTreasureBoxLockMenu(userInfo, isPhoneUserBeDeviceFriendUserTelAdmin)) {
-                historyMenuAreaItemModels.add(new HistoryMenuAreaItemModel(MENU_OP_TYPE_TREASURE_BOX_LOCK
-                        , StringsValue.getStringByID(R.string.history_menu_treasure_box)
-                        , R.drawable.ic_history_menu_treasure_box));
+                historyMenuAreaItemModels.add(buildTreasureBoxLockItem());
             }
             historyMenuAreaItemModels.add(new HistoryMenuAreaItemModel(MENU_OP_TYPE_DEVICE_MANAGEMENT
                     , StringsValue.getStringByID(R.string.history_menu_device_management)
@@ -146,6 +151,45 @@
                 && userDisplayConditionChecker.isDeviceSupportTreasureBoxLock(userInfo.getAppVersion(), userInfo.getDesktopVersion());
     }
 
+    /**
+     * 构建设备不支持的菜单数据
+     * <p>
+     * Collects, in menu order, the core entries an admin does not get only because the friend's
+     * device fails their compatibility check. Example: admin, no ledger support, neither box app
+     * usage nor treasure box supported gives box app usage, treasure box (2 items). Admin with
+     * ledger support and no treasure box gives treasure box (1).
+     */
+    static List<HistoryMenuAreaItemModel> buildUnsupportedMenuItems(FriendInfo userInfo, boolean isPhoneUserBeDeviceFriendUserTelAdmin) {
+        List<HistoryMenuAreaItemModel> unsupportedMenuItems = new ArrayList<>();
+        // A non-admin misses these entries because of the role, and without user info nothing is
+        // known about the device, so neither case counts as unsupported.
+        if (!isPhoneUserBeDeviceFriendUserTelAdmin || userInfo == null) {
+            return unsupportedMenuItems;
+        }
+        // With ledger support the legacy menus are replaced, not unsupported, so box app usage
+        // history is reported only while the legacy menus are in use.
+        if (!shouldHideLegacyActivityMenus(userInfo)
+                && !shouldShowBoxAppUsageHistoryMenu(userInfo, isPhoneUserBeDeviceFriendUserTelAdmin)) {
+            unsupportedMenuItems.add(buildBoxAppUsageHistoryItem());
+        }
+        if (!shouldShowTreasureBoxLockMenu(userInfo, isPhoneUserBeDeviceFriendUserTelAdmin)) {
+            unsupportedMenuItems.add(buildTreasureBoxLockItem());
+        }
+        return unsupportedMenuItems;
+    }
+
+    private static HistoryMenuAreaItemModel buildBoxAppUsageHistoryItem() {
+        return new HistoryMenuAreaItemModel(MENU_OP_TYPE_BOX_APP_USAGE_HISTORY
+                , StringsValue.getStringByID(R.string.history_menu_box_app_usage)
+                , R.drawable.ic_phone_menu_box_app_usage_history);
+    }
+
+    private static HistoryMenuAreaItemModel buildTreasureBoxLockItem() {
+        return new HistoryMenuAreaItemModel(MENU_OP_TYPE_TREASURE_BOX_LOCK
+                , StringsValue.getStringByID(R.string.history_menu_treasure_box)
+                , R.drawable.ic_history_menu_treasure_box);
+    }
+
     private static HistoryMenuAreaItemModel buildDeviceInfoItem() {
         return new HistoryMenuAreaItemModel(MENU_OP_TYPE_DEVICE_INFO
                 , StringsValue.getStringByID(R.string.device_info)
@@ -169,4 +213,13 @@
     public List<HistoryMenuAreaItemModel> getDataList() {
         return dataList;
     }
+
+    /**
+     * Entries the phone user would get as tel admin if the friend's device supported them, in menu
+     * order; empty when nothing is missing for that reason. They are not part of getDataList and
+     * should not be opened. Like getDataList this is the live list, refilled by initDataList.
+     */
+    public List<HistoryMenuAreaItemModel> getUnsupportedDataList() {
+        return unsupportedDataList;
+    }
 }
